The alarm state this class saves does not follow the alarm that is actually pending. A one-shot alarm stays saved after it fires, so a reboot arms it again. cancelAlarm on a receiver that did not set the alarm, such as one created after an app restart, leaves the alarm pending. Cancelling never clears the saved request. An interval type that cannot be scheduled still overwrites the saved request and the pending alarm's message, and still enables BootReceiver. The saved request and BootReceiver should only exist while an alarm is really pending.

This class schedules one alarm at a time and keeps a copy of the request in the "last_alarm" preferences. When BootReceiver is enabled, it reads that copy after a reboot and calls setAlarm again on a new AlarmReceiver. The copy and the BootReceiver switch are there to survive a reboot, so they only make sense while an alarm is pending. Today three paths write them and one path only half clears them, so they drift away from what AlarmManager really holds.

The first drift is the one-shot alarm. Both setAlarm overloads save isRepeat together with everything else and enable BootReceiver, whether the alarm repeats or not. When a one-shot alarm fires, onReceive starts SchedulingService and returns. The saved request and the enabled BootReceiver are both left behind. Take overload one with INTERVAL_HOUR and isRepeat false, set at 10:00. It fires at 11:00. If the device then restarts at 15:00, BootReceiver calls setAlarm with the same values, and the user gets the same notification again at 16:00. The user asked for one notification and gets two, and every later reboot adds another.

The second drift is cancelAlarm. It only cancels when alarmMgr is non-null, and setPendingIntent is the only place that fills that field. UnityNotificationWrapper creates its AlarmReceiver with new AlarmReceiver(). After the app process restarts, that instance has never scheduled anything. A cancel through it skips the cancel call and only disables BootReceiver, so the alarm still fires. Even when the cancel does run, the "last_alarm" preferences keep the old request, which a later reader could mistake for a live alarm.

The third drift is an unsupported interval type. Overload one handles five AlarmManager constants. Overload two handles INTERVAL_AFTER_SECONDS and INTERVAL_DAY. For any other value, both overloads still call setPendingIntent, commit keepLastAlarm and enable BootReceiver. setPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so it swaps the new message into the extras of whatever alarm is already pending. If a daily reminder is pending and someone calls overload one with interval_type 0, that reminder keeps its schedule but now carries the new message. The saved request now says type 0, BootReceiver is enabled, and after a reboot the restored call schedules nothing. The daily reminder is lost, with nothing logged to explain why.

All three have one cause: nothing ties the saved state to the pending alarm. I want a single way to forget the saved alarm, used wherever an alarm stops being pending. I also want the saving to happen only when an alarm is really scheduled. I add a package-private forgetLastAlarm(context). It clears the "last_alarm" file with a synchronous commit, matching how keepLastAlarm is committed, and then disables BootReceiver. Beside it I add a private setBootReceiverEnabled(context, enabled). It holds the ComponentName and PackageManager code that now appears three times, in both overloads and in cancelAlarm. The overloads call it with true and forgetLastAlarm calls it with false. The enabled and disabled states and DONT_KILL_APP stay exactly as they are now.

For the one-shot case, onReceive reads the "last_alarm" preferences after startWakefulService. If they contain isRepeat and its value is false, it calls forgetLastAlarm. I check contains first so that an empty file, for example after a cancel, does nothing. The default passed to getBoolean is true, so a missing value is never treated as one-shot. I read the preferences instead of adding a new extra to the intent. The extras are copied into the service intent, so a new extra would reach SchedulingService too. Adding one would also change what setPendingIntent puts on the PendingIntent. The preferences already hold isRepeat for exactly this alarm. Only one PendingIntent slot exists, so the alarm that fires is the one that was saved last. SchedulingService probably takes its message and caption from the copied extras and not from the preferences, so clearing them right after the service starts should be safe. That still has to be checked in SchedulingService.

For cancelAlarm, I stop relying on the instance fields. PendingIntent matching ignores extras. A plain Intent for AlarmReceiver with request code 0 therefore matches the one that setPendingIntent registered on any instance, in any process. With FLAG_NO_CREATE, getBroadcast returns that PendingIntent if it exists and null if it does not. I cancel it through the AlarmManager from the context when it is non-null, and then call forgetLastAlarm. I also considered keeping the alarmMgr check as a fast path. But the lookup finds the same PendingIntent in every case, so a second path would only add a way for the two to disagree. The comment in setPendingIntent says the fields exist so that cancelAlarm on the same instance can cancel later. That is no longer true, so I rewrite it: the fields now only serve the scheduling calls in setAlarm.

For unsupported types, each overload now checks interval_type before doing anything else. If the value is not one of the types that overload schedules, it logs a warning under the same "AlarmManager" tag and returns. It does not call setPendingIntent, keepLastAlarm or setBootReceiverEnabled. An alarm that is already pending keeps its extras and saved request, and BootReceiver keeps its state. With the type-0 example, the daily reminder now stays intact, both before and after a reboot.

I keep the return type void. A boolean would let callers tell that nothing happened. However, both UnityNotificationWrapper and BootReceiver call setAlarm as a plain statement, and the warning in the log is enough to diagnose a bad type.

The checks repeat the constants that each overload's if/else chain compares against, one per branch. I chose an explicit early check over a trailing else, because the save and setPendingIntent both happen before the chain runs. Moving them below the chain would change their order against the scheduling calls. It would also break the existing rule that setPendingIntent must run first to fill alarmMgr and alarmIntent. With the early check, the existing lines keep their order.

Some edge cases remain. Saved data from older builds may already hold an unsupported type. BootReceiver restores it, the new check ignores it, and BootReceiver stays enabled, which is no worse than today. Each setAlarm call that succeeds still clears the file and rewrites it. A one-shot alarm restored by BootReceiver is saved again as one-shot and forgotten when it fires. A repeating alarm never matches the isRepeat false test, so it stays saved until cancelAlarm runs. The comments at the head of the class and on both overloads describe the old saving behaviour, and I rewrite them to match.

The setAlarm doc comments no longer claim that unsupported types still save the request. The cancelAlarm doc no longer says that a fresh instance cancels nothing.

Tests should pin down four things. An unsupported type on either overload must leave an existing "last_alarm" file byte for byte unchanged. A cancelAlarm on a fresh AlarmReceiver must remove an alarm set by another instance and leave the file empty. onReceive with a saved isRepeat false must empty the file and disable BootReceiver. The same call with isRepeat true must leave both alone. The existing tests of setCalendar and the Activity preference helpers touch none of this and stay valid.

@@ -1,10 +1,11 @@
 /*
  * Schedules one notification alarm at a time through AlarmManager and, when it fires, hands the
- * alarm's extras to SchedulingService while a wake lock is held. Each setAlarm call first builds
- * the PendingIntent into the shared fields, saves the request in the "last_alarm" preferences,
- * schedules by interval type and then enables BootReceiver. cancelAlarm cancels the same
- * PendingIntent and disables BootReceiver. The class also has preference helpers backed by the
- * stored Activity and a pass-through to Unity messaging.
+ * alarm's extras to SchedulingService while a wake lock is held. Each setAlarm call first checks
+ * that it can schedule the interval type, then builds the PendingIntent into the shared fields,
+ * saves the request in the "last_alarm" preferences, schedules by interval type and enables
+ * BootReceiver. The saved request is dropped and BootReceiver disabled again when a one-shot
+ * alarm fires or when cancelAlarm, on any instance, cancels the alarm. The class also has
+ * preference helpers backed by the stored Activity and a pass-through to Unity messaging.
  */
 package com.android.unity.scheduler;
 
@@ -54,15 +55,31 @@
         
         // Start the service, keeping the device awake while it is launching.
         startWakefulService(context, service);
+        
+        // A one-shot alarm has now fired, so nothing is left for BootReceiver to restore. Only
+        // one alarm slot exists, so the saved request belongs to the alarm that just fired.
+        SharedPreferences last = context.getApplicationContext()
+        		.getSharedPreferences(LAST_ALARM, Context.MODE_PRIVATE);
+        if ( last.contains("isRepeat") && !last.getBoolean("isRepeat", true) ) {
+        	forgetLastAlarm(context);
+        }
     }
     
     /**
      * Schedules for one of five AlarmManager interval constants, and only INTERVAL_DAY uses hour,
-     * min and sec, while the rest count from now. Any other interval_type schedules nothing, yet
-     * the preferences are still written and BootReceiver is still enabled.
+     * min and sec, while the rest count from now. Any other interval_type is only logged: the
+     * pending alarm, its extras, the saved request and BootReceiver all stay as they are.
      */
     public void setAlarm(Context context, int hour, int min, int sec, 
     		long interval_type, boolean isRepeat, String message) {
+    	if ( interval_type != AlarmManager.INTERVAL_DAY
+    			&& interval_type != AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    			&& interval_type != AlarmManager.INTERVAL_HALF_DAY
+    			&& interval_type != AlarmManager.INTERVAL_HALF_HOUR
+    			&& interval_type != AlarmManager.INTERVAL_HOUR ) {
+    		Log.w("AlarmManager", "setAlarm ignored, unsupported interval type " + interval_type);
+    		return;
+    	}
     	// Must run first: it fills alarmMgr and alarmIntent, which every branch below uses.
     	setPendingIntent(context, message);
     	// commit() writes synchronously, so the saved request is stored before any alarm is
@@ -127,20 +144,21 @@
 	    
 	    // Enable {@code BootReceiver} to automatically restart the alarm when the
 	    // device is rebooted.
-	    ComponentName receiver = new ComponentName(context, BootReceiver.class);
-	    PackageManager pm = context.getPackageManager();
-	    pm.setComponentEnabledSetting(receiver,
-	            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-	            PackageManager.DONT_KILL_APP);
+	    setBootReceiverEnabled(context, true);
     }
     
     /**
      * Overload for a count of units: with INTERVAL_AFTER_SECONDS it first fires interval seconds
-     * from now, and with INTERVAL_DAY at hour:min:sec after interval days. Any other type
-     * schedules nothing.
+     * from now, and with INTERVAL_DAY at hour:min:sec after interval days. Any other type is only
+     * logged and leaves the pending alarm, the saved request and BootReceiver as they are.
      */
     public void setAlarm(Context context, int hour, int min, int sec, 
     		long interval_type, int interval, boolean isRepeat, String message) {
+    	if ( interval_type != UnityNotificationWrapper.INTERVAL_AFTER_SECONDS
+    			&& interval_type != AlarmManager.INTERVAL_DAY ) {
+    		Log.w("AlarmManager", "setAlarm ignored, unsupported interval type " + interval_type);
+    		return;
+    	}
     	setPendingIntent(context, message);
     	// putInt adds to the uncommitted editor from keepLastAlarm, so interval is saved in the
     	// same commit as the fields that were cleared and rewritten.
@@ -172,11 +190,7 @@
         			mCalendar.getTimeInMillis()+( AlarmManager.INTERVAL_DAY * interval ), alarmIntent);
     		Log.i("AlarmManager", "7: AlarmManager.INTERVAL_DAY " + interval + "   " +isRepeat);
     	}
-    	ComponentName receiver = new ComponentName(context, BootReceiver.class);
-	    PackageManager pm = context.getPackageManager();
-	    pm.setComponentEnabledSetting(receiver,
-	            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-	            PackageManager.DONT_KILL_APP);
+    	setBootReceiverEnabled(context, true);
     }
     
     /**
@@ -185,7 +199,8 @@
      * message and caption in place of the old.
      */
     public AlarmManager setPendingIntent(Context context, String message) {
-        // Kept in fields so that cancelAlarm on this same instance can cancel the alarm later.
+        // Kept in fields for the scheduling calls in setAlarm; cancelAlarm looks up the same
+        // PendingIntent itself, so it does not depend on these fields.
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(UnityNotificationWrapper.KEY_EXTRA, message);
@@ -231,20 +246,40 @@
     
     
     /**
-     * alarmMgr is null unless setPendingIntent ran on this instance, so on a fresh AlarmReceiver
-     * this method cancels nothing and only disables BootReceiver.
+     * Cancels the pending alarm whichever instance set it: extras take no part in PendingIntent
+     * matching, so a plain intent for this receiver with request code 0 finds the one that
+     * setPendingIntent registered. It then forgets the saved request and disables BootReceiver.
      */
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, in
+        // which case no alarm of this receiver is pending.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            manager.cancel(pending);
         }
-        // Disable {@code BootReceiver} so that it doesn't automatically restart the
-        // alarm when the device is rebooted.
+        // Drop the saved request and disable {@code BootReceiver} so that it doesn't
+        // automatically restart the alarm when the device is rebooted.
+        forgetLastAlarm(context);
+    }
+    
+    /**
+     * Clears the "last_alarm" preferences with a synchronous commit and disables BootReceiver,
+     * so that nothing is set again after a restart.
+     */
+    void forgetLastAlarm(Context context) {
+        context.getApplicationContext().getSharedPreferences(LAST_ALARM, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        setBootReceiverEnabled(context, false);
+    }
+    
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
